The last sign-up form page repeats the same small steps over and over. Reading an input as trimmed text is spelled out separately for submitting and for the public getters, every message builds its own short toast, and each refilled field has its own null check. A later tweak to any of these has to be made in several spots and is easy to miss in one. Please tidy this up so that each rule is stated once. Nothing the user or the presenter sees may change: same checks in the same order, same messages, same submitted values, same refilled text.

Three small rules carry most of this form, and each is written out wherever it is needed. Reading an input means getText().toString().trim(), showing a message means Toast.makeText with Toast.LENGTH_SHORT and show(), and refilling an input means choosing between an empty string and the saved value. None of these is wrong today. The weakness is that the code offers no single place where any of them is decided.

The reading rule is the clearest case. submitCheckInfo trims etTeachContent, etTeachStyle and etOtherNote itself, and getTeachContent, getTeachStyle and getOtherNote do exactly the same work again. The two are meant to agree, yet only matching text keeps them in step. The two price inputs and ms_tui_jian_reng then repeat the chain three more times inside one very long teacherInsertStep4 call, where the argument order is hard to check by eye.

I let submitCheckInfo take its three texts from the existing getters, and put the trimming itself into one private helper, textOf, which the getters and the remaining three arguments share. The getters keep their names, their public visibility and their results. Since they can be overridden, a subclass that did so would now influence submission too. I know of one page that starts this one through an Intent and of the view binding that calls onViewClick, and neither depends on how the text is read, so I accept that.

For messages I add showShortTip, which takes a String and shows it as a short toast. The five validation branches and the two error callbacks all use it. The validation texts stay at their branches, because each one belongs to its condition. I pick a less common name than showToast on purpose: the base activity could well have a method of that name, and a private method with the same signature would then fail to compile.

I consider going further and turning the checks into a method that returns the first message or null. That would separate checking from submitting, but the inputs would have to be read twice or passed around, and the else-if chain already reads well once the toast noise is gone. Keeping the chain also makes it obvious that the order holds: content, style present, style length, then the two prices, with at most one message per attempt.

One detail must not be smoothed over. The price checks call length() on the EditText itself, so they count untrimmed characters, while the submitted price is trimmed. It is tempting to use textOf in those conditions as well, but that would reject input that passes now. With a single space in sheng_nei_dollors and everything else valid, the present lines let it through and send an empty string for that price. The new lines do the same, because the condition stays as it is. Whether that is desirable is a separate question of behaviour.

An ordinary example shows the rest. Suppose the content is typed as " 消防 ", the style is 30 characters with a trailing space, and the prices are "500 " and "800". At present the content becomes "消防", the style counts as 30 and passes the length check, and the presenter receives "500" and "800". Through the getters and textOf the values are identical, and so is their position in the call. With a style of 29 characters after trimming, both forms show 教学风格至少填写30字 and submit nothing.

Refilling gets a helper of its own, refillField, which takes the field and the saved value and puts in an empty string when the value is null. If the saved style is "案例" and the remark is null, etTeachStyle shows "案例" and etOtherNote becomes empty, before and after. I declare the value as CharSequence because that is what setText accepts, so the helper asks no more of the bean's getters than the present calls do. Each getter is now called once where a non-null value used to need two calls, which should make no difference for a plain data bean.

The comments need a look as well. The remarks about check order, argument order and null members becoming empty strings all remain true, so they stay where they are. Each new helper gets a short comment in the same style as the others. No import is needed, as EditText and Toast are already in use here and CharSequence belongs to java.lang.

A test should pin down the outcome and leave the helpers alone. The useful cases are the style boundary at 29 and 30 trimmed characters, an empty price in each of the two fields, the single-space price that still goes through, and the full argument list reaching teacherInsertStep4 with padded inputs. For refilling, a bean with one null member and two filled ones is enough. For errors, a message given to either callback should appear unchanged as a toast.

@@ -118,29 +118,30 @@
      */
     private void submitCheckInfo() {
         //授课内容
-        String teachContent = etTeachContent.getText().toString().trim();
+        String teachContent = getTeachContent();
         //教学风格
-        String teachStyle = etTeachStyle.getText().toString().trim();
+        String teachStyle = getTeachStyle();
         //其他说明
-        String otherNote = etOtherNote.getText().toString().trim();
+        String otherNote = getOtherNote();
         // Checks run in order and stop at the first failure, so at most one toast shows per tap.
         // The style text is counted after trimming: 29 characters fails at the length check, 30
         // passes. Each price field only needs at least one character, while other notes and the
         // last field may be empty.
         if (teachContent.isEmpty()) {
-            Toast.makeText(this, "请填写授课内容", Toast.LENGTH_SHORT).show();
+            showShortTip("请填写授课内容");
         } else if (teachStyle.isEmpty()) {
-            Toast.makeText(this, "请描述教学风格", Toast.LENGTH_SHORT).show();
+            showShortTip("请描述教学风格");
         } else if (teachStyle.length() < 30) {
-            Toast.makeText(this,"教学风格至少填写30字",Toast.LENGTH_SHORT).show();
+            showShortTip("教学风格至少填写30字");
         }  else if (sheng_nei_dollors.length()<1) {
-            Toast.makeText(this,"请填写省内价格（元)",Toast.LENGTH_SHORT).show();
+            showShortTip("请填写省内价格（元)");
         } else if (sheng_wai_dollors.length()<1) {
-            Toast.makeText(this,"请填写省外价格（元)",Toast.LENGTH_SHORT).show();
+            showShortTip("请填写省外价格（元)");
         } else {
             // Argument order is content, style, note, teacherId, the two prices, then the last
             // field, all trimmed.
-            mPresenter.teacherInsertStep4(teachContent,teachStyle,otherNote,teacherId,sheng_nei_dollors.getText().toString().trim(),sheng_wai_dollors.getText().toString().trim(),ms_tui_jian_reng.getText().toString().trim());
+            mPresenter.teacherInsertStep4(teachContent,teachStyle,otherNote,teacherId,
+                    textOf(sheng_nei_dollors),textOf(sheng_wai_dollors),textOf(ms_tui_jian_reng));
         }
     }
 
@@ -148,13 +149,20 @@
      * Returns the same trimmed text that submitCheckInfo reads.
      */
     public String getTeachContent(){
-        return etTeachContent.getText().toString().trim();
+        return textOf(etTeachContent);
     }
     public String getTeachStyle(){
-        return etTeachStyle.getText().toString().trim();
+        return textOf(etTeachStyle);
     }
     public String getOtherNote(){
-        return etOtherNote.getText().toString().trim();
+        return textOf(etOtherNote);
+    }
+
+    /**
+     * Trimmed text of an input field, as it is checked and submitted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
     @Override
     public void getSuccessFirst(MsBean data) {
@@ -164,9 +172,16 @@
         }
         // Null members become empty strings; the price fields and the last field are not refilled
         // here.
-        etTeachContent.setText(data.getTeachingContent()==null?"":data.getTeachingContent());
-        etTeachStyle.setText(data.getTeachingStyle()==null?"":data.getTeachingStyle());
-        etOtherNote.setText(data.getRemark()==null?"":data.getRemark());
+        refillField(etTeachContent,data.getTeachingContent());
+        refillField(etTeachStyle,data.getTeachingStyle());
+        refillField(etOtherNote,data.getRemark());
+    }
+
+    /**
+     * Puts a saved value into an input field; a null value leaves the field empty.
+     */
+    private void refillField(EditText field, CharSequence value) {
+        field.setText(value==null?"":value);
     }
 
     @Override
@@ -188,11 +203,18 @@
     @Override
     public void getErrorFirst(String msg, int code) {
         // Shows the presenter's message as is; the code is not used.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortTip(msg);
     }
 
     @Override
     public void getError(String msg, int code) {
+        showShortTip(msg);
+    }
+
+    /**
+     * Shows a validation or presenter message as a short toast.
+     */
+    private void showShortTip(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
